The creation time of a return order and the creation time of each record in its history are written out twice in the progress bean: the same string field, the same getter and the same setter, with the comment about the value's format attached to only one of them. Anyone who changes how that value is held or documented has to find both copies and keep them in step. Please have the creation time defined in one place. Existing callers must compile and behave as they do now, and the CreateTime field name must stay as it is.

The thing that stands out here is CreateTime. DataBean declares a private String of that name with a getter and a setter, and ComOperationReturnOrdersBean, nested inside it, declares the same private String with a getter and a setter that match word for word. Only the indentation differs. Neither pair does anything beyond returning the field or assigning the parameter to it.

The documentation has already become uneven because of this. The comment saying that both values are plain strings with no parsing or format check sits on the record's field only. Someone reading DataBean sees a bare declaration and has to open the nested class to learn what is true of its own field. A comment in one class that describes a field in another is a good hint that the two want a common home.

I want one small base class that owns the field, its two accessors and that comment, with both beans extending it. I call it CreateTimeBean and nest it beside DataBean, because it serves these two types and nothing else. It is abstract, since a creation time without an order or a record around it means nothing here and nobody should build one. Java scoping lets ComOperationReturnOrdersBean name it directly even though that class sits one level deeper.

A holder object that both beans contain would also remove the repetition, but it is the wrong shape. It would add a level between the bean and its value, so anything that fills these objects by field name would look for CreateTime directly on the bean and not find it. Delegating accessors would also still be needed in both classes, which brings back most of the lines I want to be rid of. Inheritance keeps the field a direct part of each object.

Message is the other repeated name: the header comment puts one at the top level, and the record has its own. I leave that pair alone. The outer class cannot extend a class nested in itself, because that is cyclic inheritance, and the record can have only one superclass, which the creation time now takes. The two also mean different things, one belonging to the whole result and the other to a single history entry. Creation time is the clean case, so I stop there.

The names matter more than usual. The capitalised field names suggest that the bean is filled by reflection from a response with matching keys, and ApplicationProgressBean.class is handed over where the request is made, which fits that. So the field stays CreateTime, character for character, and so do getCreateTime and setCreateTime. A mapper that binds by field name and walks up the superclass chain, as the common JSON ones do, finds the inherited field. Which mapper is in use still has to be checked, along with any shrinker keep rules that list the model classes one by one.

That also dictates that both old declarations really go. If a subclass kept a private CreateTime next to the inherited one, each object would have two fields of the same name; a mapper might fill the one that the inherited getter does not read, or refuse the class as having a duplicate. I put a warning about this in the new class's comment, since it is an easy mistake to make later when someone adds a field by habit.

Visibility deserves a thought. A private or package-private base would compile, and callers elsewhere could still use the inherited public getter. I make it public all the same, like the beans around it, so that code invoking the accessors by reflection meets a public method on a public class, as it does today. The cost is that one more nested type can be reached from outside, which is harmless: it is abstract and holds a single string.

For callers the effect is nil in source terms. ReviewProgressActivity takes the DataBean and asks it for the list of operation records, and the adapter works on that list; those types and methods keep their names and signatures. A call to getCreateTime on either bean resolves to the inherited method and returns the same String. Both beans keep their implicit no-argument constructors, because the base has one too.

Take an order with setCreateTime("2018-05-01 10:00:00") and one record in its list with setCreateTime("2018-05-02 09:30:00"). Under the present lines the order's getter returns "2018-05-01 10:00:00" and the record's returns "2018-05-02 09:30:00", each from its own class's field. Under the new lines the results are identical: the field is declared once but is an instance field, so each object still has its own copy. If the setter is never called, both getters return null before and after.

Sharing the declaration must not be misread as sharing the value, which is why the relocated comment says outright that an order's CreateTime and a record's CreateTime are separate. The old wording, which speaks of DataBean's own CreateTime, would no longer make sense on a common field, so I reword it. The header comment also gains a sentence saying where the creation time lives, because a reader scanning DataBean for its fields no longer meets it there.

One subtle difference is the order in which reflection meets the fields. CreateTime now belongs to the superclass, so if something wrote these beans back out as text, it could appear in another position than today. The values and keys would be the same, and keyed formats do not depend on position. These beans probably only travel inwards from a response, so I accept that, but it is worth a quick search for any place that serialises them.

A test should pin down three things. Setting different creation times on an order and on a record inside its list must give each one back unchanged, which guards against a static field slipping in. A fresh instance of either bean must return null from getCreateTime. Finally, a sample response with CreateTime at both levels, parsed by the mapper the application really uses, should fill both objects; that last one matters most, because the compiler cannot vouch for binding by name.

@@ -1,7 +1,9 @@
 /*
  * Holds a result envelope for one return order and its processing history. Result and Message sit
  * at the top level, and Data carries the order number, its creation time and a list of operation
- * records. Each level is a plain mutable holder with one getter and one setter per field and no
+ * records. The creation time that the order and each of its records carry is declared once, in
+ * CreateTimeBean, which both extend.
+ * Each level is a plain mutable holder with one getter and one setter per field and no
  * logic, so any check for a missing Data or an empty list falls to the caller.
  */
 package com.telvolor.smhd.model;
@@ -43,13 +45,32 @@
     }
 
     /**
+     * Base of DataBean and ComOperationReturnOrdersBean, which both carry a creation time. Every
+     * instance keeps its own value, so an order's CreateTime and the CreateTime of one of its
+     * records are separate; each is a plain string with no parsing or format check.
+     * A subclass must not declare a CreateTime field of its own, because the accessors here would
+     * not read it.
+     */
+    public abstract static class CreateTimeBean {
+
+        private String CreateTime;
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an ApplicationProgressBean instance; the list
      * setter stores the caller's list reference as it is, without copying it.
      */
-    public static class DataBean {
+    public static class DataBean extends CreateTimeBean {
 
         private String ReturnOrderSn;
-        private String CreateTime;
         private List<ComOperationReturnOrdersBean> ComOperationReturnOrders;
 
         public String getReturnOrderSn() {
@@ -58,14 +79,6 @@
 
         public void setReturnOrderSn(String ReturnOrderSn) {
             this.ReturnOrderSn = ReturnOrderSn;
-        }
-
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
         }
 
         public List<ComOperationReturnOrdersBean> getComOperationReturnOrders() {
@@ -80,16 +93,11 @@
          * One entry of the order's history; OperationRecordId and ComReturnOrderId default to 0
          * until set, so a 0 cannot be told apart from an absent value.
          */
-        public static class ComOperationReturnOrdersBean {
+        public static class ComOperationReturnOrdersBean extends CreateTimeBean {
 
             private int OperationRecordId;
             private int ComReturnOrderId;
             private String ResponsiblePerson;
-            /**
-             * This CreateTime is separate from DataBean's own CreateTime; both are plain strings
-             * with no parsing or format check.
-             */
-            private String CreateTime;
             private String Message;
 
             public int getOperationRecordId() {
@@ -116,14 +124,6 @@
                 this.ResponsiblePerson = ResponsiblePerson;
             }
 
-            public String getCreateTime() {
-                return CreateTime;
-            }
-
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
-            }
-
             public String getMessage() {
                 return Message;
             }
